When a batch size is configured, usage events wait in the local database until enough of them have been stored. If someone uses a few modules and then logs out or leaves the app, those events stay behind until later events fill the batch, so they are reported late. Let callers send the waiting events on demand, and be able to wait for the hand-over. Existing tracking calls must behave as before.

With a batch size set, the only thing that sends stored rows through the intent service is the completion handler of the insert coroutine. It calls sendBatchToService only when batch.size >= batchSize. A session that ends below that count therefore leaves its rows in the database, and they move only when a later event brings the count up. No caller can say that now is a good moment to send. The header describes syncLogs as a separate route that reads every log from an AnalyticsStore given by the caller and posts them through AnalyticsBatchRequest, so it does not serve a caller who only wants the current batch to go out early.

I add a public flushLogs that reads the batch with the same getBatch(batchSize) call and gives it to the same sendBatchToService. It only replaces the "is it full" condition with "is there anything". Lowering the threshold inside the handler would change what every existing logModule and trackModule call does, and the screens that call them should not notice this feature. Reusing sendBatchToService also keeps the payload and the checks before sending in one place.

I make flushLogs a suspend function instead of launching a new scope as the insert does. A caller that is about to log the user out needs to know when the hand-over has been attempted, and a launched coroutine would return before the rows are even read. The work runs in withContext(Dispatchers.IO), the dispatcher the insert path uses, so it is safe to call from a main-thread scope. Exceptions are swallowed inside that block, because analytics should not break a logout.

Take batchSize 10 with four rows stored. Today the handler evaluates 4 >= 10, which is false, and the four rows wait for six more events. With flushLogs, getBatch(10) returns the four rows, the list is not empty, and they are sent at once. With no rows stored, flushLogs does nothing, so the service never receives an empty batch from it. With batchSize 0 it returns immediately, since events are then sent as they happen and there is no batch to speak of.

Some limits remain. One call sends one batch, so if more than batchSize rows have piled up, the rest probably stay for the next send. An event logged just before flushLogs may still be in its own insert coroutine and miss that flush. Sent rows are probably removed by the service, and it still has to be checked that two sends close together do not report the same rows twice; the handler already carries that risk today. Tests should pin down that a partial batch is sent by flushLogs, that an empty table and a batch size of 0 enqueue nothing, that a failing getBatch does not reach the caller, and that logging an event below the threshold still sends nothing by itself.

@@ -3,7 +3,8 @@
  * event at a time or in batches. logModule and logContent (and trackModule through logModule)
  * check batchSize. A value of 0 sends the event at once through an intent to
  * AnalyticsJobIntentService. Any other value stores the event in the local database, and the
- * stored rows go to that service as JSON once the stored batch is big enough. syncLogs works apart
+ * stored rows go to that service as JSON once the stored batch is big enough, or sooner when
+ * flushLogs is called. syncLogs works apart
  * from this: it reads every log from the given AnalyticsStore and posts them as JSON through
  * AnalyticsBatchRequest. Each send path needs three things first: the "isMetricEnabled" preference
  * must parse as true, a context must be present and the network must be connected.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -75,9 +77,33 @@
             // Check if the count has reached the batch size
             if (batch.size >= batchSize) {
                 // The row count returned decides this. For example, with batchSize 5 and five rows
-                // returned, 5 >= 5 holds and the batch is handed on.
+                // returned, 5 >= 5 holds and the batch is handed on. With fewer rows they wait for
+                // a later event or for flushLogs.
                 sendBatchToService(batch)
 
+            }
+        }
+    }
+
+    /**
+     * Sends the stored batch without waiting for it to fill up, for example before the user logs
+     * out. One call sends at most one batch. It returns after the batch has been passed to
+     * sendBatchToService, so a caller can wait for that before it goes on.
+     */
+    suspend fun flushLogs() {
+        // Without a batch size every event is sent at once, so there is no batch to send
+        if (batchSize == 0) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            try {
+                val batch = DatabaseHolder.getInstance().database.checklistDao().getBatch(batchSize)
+                LogUtil.logLong(LOG_TAG, "flush count---->" + batch.size)
+                // Any stored row is enough here, the batch size is only the upper limit
+                if (batch.isNotEmpty()) {
+                    sendBatchToService(batch)
+                }
+            } catch (e: Exception) {
             }
         }
     }
